The about screen lists the maker's other apps, but the only thing a user can do with a row is tap it to open that app's link. There is no way to pass an app on to a friend without opening it first and copying the address by hand. A long press on a row should offer that app through the system share sheet, with its title, description and link. A row with no link should not open an empty share sheet; the user should be told briefly that there is nothing to share. Tapping a row should keep working exactly as it does now.

The activity builds everything once in onCreate. It reports the screen view and fills in the version line. It then loads the stored other apps through RalbelorAppsDBHelper, or uses an empty list when the helper returns null. Each entry becomes a two-line row showing the title and the description. The list gets a single listener, an OnItemClickListener, which turns a tap into an ACTION_VIEW intent on the stored url. The list gets no long-click listener, so a long press on a row does nothing useful.

What is missing is a second action on a row. These entries exist to promote the maker's other apps, and sharing one is the natural next step after reading about it. Right now a user has to open the link, wait for the store or browser, and copy the address from there. The data needed for sharing is already in each OtherApps entry: getTitle, getDesc and getUrl are all called in this activity.

I want sharing on a long press and not in a menu or a button per row. The rows are android.R.layout.simple_list_item_2, a stock layout with only text1 and text2. Adding a share button would mean a custom row layout, and the adapter's getView would have to change along with it. A context menu would need registerForContextMenu and two more overrides, only to show a single entry. A long press leaves the row layout and the adapter alone, and it sits next to the existing tap handling with the same shape of code.

The listener returns true from onItemLongClick. That tells the ListView the press was consumed, so a long press shares the app and does not also open it. The tap listener stays exactly as it is, so a short tap still builds the same ACTION_VIEW intent from the stored url.

The share itself lives in a private method, shareOtherApp, which takes the OtherApps entry. It builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title, for targets such as mail that use a subject. EXTRA_TEXT holds the title, then " - " and the description when there is one, then a newline and the trimmed url. I hand it to startActivity through Intent.createChooser with the caption "Share " plus the title. The chooser is important for a second reason. The comment on the tap listener notes that startActivity throws ActivityNotFoundException when nothing can handle the intent. A chooser intent always resolves to the system chooser activity, so the share path cannot crash that way even on a device with no share targets.

An entry without a url has nothing worth sharing. The tap listener's comment already treats an empty url as a real possibility. getUrl might also return null, which the present lines never guard against, because Uri.parse is only reached on a tap. So the method trims the url and checks for null or zero length first. In that case it shows a short Toast, "No link to share for " plus the title, and returns without starting anything. This needs an import for android.widget.Toast. Intent is already imported. The description gets the same null or empty check, so an absent or empty description never adds "null" or a dangling " - " to the text.

Here is an example row with title "Weather Alerts", description "Daily forecasts" and url "market://details?id=x". Today a long press does nothing, and a tap opens the url. With the new listener, a tap still opens the url. A long press opens a chooser captioned "Share Weather Alerts". Its subject is "Weather Alerts" and its text is "Weather Alerts - Daily forecasts" on the first line and "market://details?id=x" on the second. Take the same row with a description of "" and a url of "  ". Today a tap would try to start ACTION_VIEW on a blank Uri and could throw. That behaviour stays as it is and belongs to another change. A long press now shows the toast "No link to share for Weather Alerts" and opens nothing.

There are edge cases in how positions and rows map to entries. The long-click listener reads otherApps.get(position), like the tap listener and the adapter. The list is the same final reference they capture, so positions always line up. When the table is empty, the list is the empty ArrayList from the null check. There are no rows to press, so the listener never runs. The list has no header or footer views, so position maps straight onto the list.

The comments need to match. The file's opening comment says the rows' taps open each app's url. It now also says that long presses share it. The class Javadoc says a tap opens the url, and it gets the same addition. The comment on the tap listener is still accurate, so it stays. I add a short comment above the long-click listener to explain why it returns true.

Nothing about the activity's contract changes for the rest of the program. NewDashboardActivity still starts it with a plain Intent. The test that follows the dashboard to AboutActivity still gets the same screen, with the same version text, list and tap behaviour. The analytics calls in onCreate, onStart and onStop are untouched, and no stored data or setting is read any differently.

A test should pin down four things. First, a long press on a row with a url starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. Second, that wrapped intent has the title as EXTRA_SUBJECT and the title, description and url in EXTRA_TEXT in that order. Third, a long press on a row whose url is empty or blank starts no activity and shows the toast text. Fourth, a short tap on the same row still starts ACTION_VIEW with the stored url, which shows that returning true keeps the two gestures apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen once in onCreate: it reports a screen view, fills the version line from
  * the package info, then lists the stored other apps in two-line rows whose taps open each app's
- * url. Google Analytics is told when the activity starts and stops, so it can follow the screen's
- * session.
+ * url and whose long presses share it. Google Analytics is told when the activity starts and
+ * stops, so it can follow the screen's session.
  */
 package com.ralbelor.nepflights.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbelor.nepflights.misc.OtherApps;
 import com.ralbelor.nepflights.sqlite.RalbelorAppsDBHelper;
@@ -30,7 +31,7 @@
 
 /**
  * Shows the app's name and version, and the maker's other apps as stored in OTHER_APPS; a tap on
- * one opens its url.
+ * one opens its url, and a long press on one shares it through the system share sheet.
  */
 public class AboutActivity extends ActionBarActivity {
 
@@ -82,6 +83,42 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(otherApps.get(position).getUrl())));
 			}
 		});
+		// A long press shares the app instead of opening it. Returning true keeps the press from
+		// also counting as a tap.
+		otherAppsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareOtherApp(otherApps.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the given app to other apps through the system share sheet, as its title, description
+	 * and url. An entry without a url has nothing to share, so the user is told so instead.
+	 */
+	private void shareOtherApp(OtherApps app) {
+		String url = app.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "No link to share for " + app.getTitle(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(app.getTitle());
+		String desc = app.getDesc();
+		if (desc != null && desc.length() > 0) {
+			text.append(" - ").append(desc);
+		}
+		text.append('\n').append(url.trim());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, app.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser always resolves, so this does not throw even with no share target installed.
+		startActivity(Intent.createChooser(send, "Share " + app.getTitle()));
 	}
 
 	@Override
